The base class of the observation tests spells out the same small steps several times: the guarded sleep, the click followed by idling the looper, the lookup of a list row's view, and the conversion to JSON. The text lookup for toasts and views is also harder to follow than it needs to be, with a null check that changes nothing and a null case handled last. Please state each step once and make the text lookup read straight through. Every helper the tests call must keep its name, signature and results, including its failures.

The helpers in this base class have grown side by side, and several carry their own copy of a step another one already has. None of it is wrong today. The cost is that a change to how the tests sleep or click has to be made in several places, and a missed copy would show up as a flaky or confusing test rather than a compile error.

The clearest copy is the sleep. Both `waitFor` and `waitOutThrottle` wrap `Thread.sleep` in a try block that turns an `InterruptedException` into an `IllegalStateException`. Only the duration differs: 10 ms per round in the first, 1300 ms in the second. In `waitFor` those five lines sit inside the loop and hide what a round really is, which is to idle the looper and then wait briefly. A private `pause(long millis)` holds the guarded sleep, and both callers shrink to one line.

The second copy is the click. `tap`, `clickInRow` and `pickFromGallery` each call `performClick()` and then `idle()`. The pair belongs together, because an assertion after a click with no idling could look at a screen that has not caught up yet. I put it into a private `click(View)`. `tap` keeps its own first `idle()` and its "not shown" assertion, since that check is what distinguishes a tap from a plain click. I don't route `clickInRow` through `tap`, because that would add the visibility check to row clicks, and rows on a screen that was never attached to a window would probably fail it.

The third is the row lookup. `clickInRow` asks the list for the view holder at a position and takes its `itemView`, and `pickFromGallery` does the same for position 0 directly after calling `clickInRow`. A private `rowAt` covers both. I keep the layout step out of it. `pickFromGallery` reads the row after the click has been handled and lays nothing out a second time at present, and a fresh measure there would be a new action in the middle of the flow.

With that separated, `clickInRow` splits naturally into laying the list out, finding the row and clicking it. The size, 1080 by 20000, is currently written twice, once in the measure specs and once in the `layout` call. The two must agree, or the list would be measured for one size and placed at another. In `layOut` they become two local variables used by both calls, with the same values.

The JSON conversion is the smallest case. `new Gson().toJson(...)` appears for the teacher info, the login parameters and the permission info. A private `toJson(Object)` names it. A shared `Gson` field would also work, but it adds state to a class whose job is to start each test afresh, so I keep creating one per call as now. Gson has a separate overload for its own JSON element types, while the values here are probably plain beans; either way the written text should be the same, and a null value still gives the text null.

The text lookup is a matter of logic rather than copies. `lastToast` passes `toast.getView() != null ? toast.getView() : null` to `textOf`, which is just `toast.getView()`. In `textOf`, the loop condition tests `view instanceof ViewGroup` on every round and casts twice, and the null view is settled by a conditional in the final return. A reader has to work out that a null view slips past the first test and skips the loop before reaching the fallback. I handle null first, then a `TextView`, then anything that is not a group, and only then the children.

Two inputs show that the answers hold. Take a group holding an image view followed by a text view reading "a". Under the present lines the image view gives null, because it is neither a `TextView` nor a group and is not null, and the loop moves on and returns "a". Under the new lines the image view leaves at the non-group test with null, and the loop again returns "a". For a null view, the present code falls through to `ShadowToast.getTextOfLatestToast()`, and the new code returns the same call at once. A group with no text view anywhere still gives null.

For the row click, take position 0 with view id 0, which TrackingFlowTest passes. At present the holder's `itemView` is clicked and the looper idles. Afterwards `rowAt` returns that same `itemView`, and `click` does the same two things in the same order. With a real id such as the `R.id.hf` that DailyRecordFlowTest passes, the view is looked up inside the row just as it is now.

The failures deserve the same care. If a position has no view holder, reading `itemView` from null throws a `NullPointerException` today, and it still does, now from inside `rowAt`. If the id is not in the row, `findViewById` gives null and `performClick` throws, now from inside `click`. The exception type stays, and the stack trace gains one frame. I don't turn these into friendlier assertions, because that would change what a failing test reports, and this work is only about structure. An interrupted sleep still ends in an `IllegalStateException` wrapping the cause, and `waitFor` still checks its condition once more and fails with "timed out".

The other thing to get right is visibility. This class is extended, and subclasses declare helpers of their own; AdminTestBase, for example, has its own static `open`. A new public or protected `click`, `pause` or `toJson` could clash with a method of the same name in some test class, for instance if one is static and the other is not. Private methods are not inherited, so they can't collide, and no test starts to depend on them. If one later proves useful outside, widening it can be a deliberate step.

The existing comments explain real constraints, so they have to follow their code. The note about the 100 ms of margin stays with the 1300 ms wait, because it describes that value and not sleeping in general. The explanation that rows are bound even after `open()` moves to the layout step, and the warning about positions that were never laid out moves to the row lookup. The note in `textOf` about null splits in two: the toast fallback beside the null test, and the tree without text beside the loop.

No public name, parameter or return type changes, so calls such as `textOf(ShadowToast.getLatestToast().getView())` in PublishTest compile and answer as before. No import is needed either, because `View`, `ViewGroup`, `RecyclerView` and `Gson` are all in use here already.

I see no need for a new test. These helpers are the means by which the tests work, so the tests that use them should pin the behaviour down: the gallery flow for the row lookup followed by a click on its child, the row clicks with and without an id, the toast assertions for the text lookup, and any test that waits out the throttle. What I would check by running them is that every class built on this base still compiles and passes unmodified.

@@ -72,7 +72,7 @@
         ApiService api = signIn("13800000002", "teacher123");
         // Runs after signIn because it needs the signed-in user id. The teacher record is stored
         // as JSON in UserSession for the screens.
-        UserSession.setTeacherInfo(new Gson().toJson(api.getTeacherByUser(UserSession.getUserId()).blockingFirst().getData()));
+        UserSession.setTeacherInfo(toJson(api.getTeacherByUser(UserSession.getUserId()).blockingFirst().getData()));
     }
 
     /** Starts the backend stand-in, points the app's base URL at it and signs the account in. */
@@ -85,15 +85,20 @@
         ApiClient.setBaseUrl(backend.start(0));
         UserSession.setTenantId("1");
         ApiService api = ApiClient.getInstance().apiService;
-        String json = new Gson().toJson(new LoginPasswordParams(phone, password));
+        String json = toJson(new LoginPasswordParams(phone, password));
         // blockingFirst waits for the login answer. Its tokens and user id go into UserSession
         // before the permission request that follows.
         LoginBean login = api.login(RequestBody.create(json, MediaType.get("application/json"))).blockingFirst().getData();
         UserSession.setAccessToken(login.getAccessToken());
         UserSession.setRefreshToken(login.getRefreshToken());
         UserSession.setUserId(String.valueOf(login.getUserId()));
-        UserSession.setPermissionInfo(new Gson().toJson(api.getPermissionInfo().blockingFirst().getData()));
+        UserSession.setPermissionInfo(toJson(api.getPermissionInfo().blockingFirst().getData()));
         return api;
+    }
+
+    /** The JSON text of a value, as requests send it and UserSession stores it. */
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
     }
 
     @After
@@ -152,11 +157,7 @@
         // can run it.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(10);
         }
         // Checked once more after the loop, so a condition that never held fails with "timed out".
         org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
@@ -174,23 +175,30 @@
         Toast toast = ShadowToast.getLatestToast();
         // A toast without a custom view passes null to textOf, which then falls back to the
         // toast's plain text.
-        return toast == null ? null : textOf(toast.getView() != null ? toast.getView() : null);
+        return toast == null ? null : textOf(toast.getView());
     }
 
     public static String textOf(View view) {
-        // Depth-first over the children in order, returning the first TextView's text found.
+        // Only a null view falls back to the latest toast's text.
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = textOf(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first over the children in order, returning the first TextView's text found. A
+        // view tree without a TextView gives null.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textOf(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
         }
-        // Only a null view falls back to the latest toast's text. A view tree without a TextView
-        // gives null.
-        return view == null ? ShadowToast.getTextOfLatestToast() : null;
+        return null;
     }
 
     /** Taps a view as a user would: only one shown on the laid-out screen, with a size. */
@@ -199,6 +207,14 @@
         // The check catches taps on hidden or unsized views, which performClick alone would still
         // accept.
         org.junit.Assert.assertTrue("not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        click(view);
+    }
+
+    /**
+     * Clicks a view and lets what the click started answer. Unlike tap() it does not ask whether
+     * the view is shown, so it also works on rows of a screen that was never laid out.
+     */
+    private static void click(View view) {
         view.performClick();
         idle();
     }
@@ -214,10 +230,15 @@
 
     /** Lets the 1.2 s tap throttle of a list's child clicks (wall clock) pass before the next tap. */
     public static void waitOutThrottle() {
+        // 1300 ms leaves 100 ms of margin over the throttle. Idling the looper cannot help,
+        // because the throttle reads the wall clock.
+        pause(1300);
+    }
+
+    /** Sleeps on the wall clock; an interrupt fails the test. */
+    private static void pause(long millis) {
         try {
-            // 1300 ms leaves 100 ms of margin over the throttle. Idling the looper cannot help,
-            // because the throttle reads the wall clock.
-            Thread.sleep(1300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -225,14 +246,29 @@
 
     /** Clicks a view of a list row; the list is laid out first. */
     public static void clickInRow(RecyclerView list, int position, int viewId) {
-        // Measures and lays the list out at 1080 by 20000 px, so rows get bound even on a screen
-        // started with open(). Without this, findViewHolderForAdapterPosition returns null for
-        // unlaid positions and the click below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
-        idle();
+        layOut(list);
+        View row = rowAt(list, position);
+        // View id 0 stands for the row itself.
+        click(viewId == 0 ? row : row.findViewById(viewId));
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 20000 px, so rows get bound even on a screen
+     * started with open().
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 20000;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The view of the list's row at position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for unlaid positions, and this throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -286,8 +322,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         clickInRow(grid, 0, 0);
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        idle();
+        click(((ViewGroup) rowAt(grid, 0)).getChildAt(0));
         // The gallery is left as started and its own result is passed back to screen.
         runForResult(screen, PictureSelectorSupporterActivity.class, gallery -> { });
     }
